The registration code and the password-reset code are each remembered as three loose values: the time, the verifyCodeId and the phone. A screen has to store and blank them one by one, and it has to work out the 60-second wait before a resend by itself. Please let each of the two codes be stored, looked up and cleared as one record that can also tell how many seconds remain before another code may be sent. The id should be available only for the phone the code went to. Existing calls, their results and the stored keys must stay the same.

The present accessors form two parallel groups of six. `getTime`, `getCoid` and `getPhone` with their `save` counterparts serve the registration code, and `backTime`, `backCoid` and `backPhone` with theirs serve the password-reset code. Each one is a direct `KVUtil` call on one key. Nothing says that the three values of a group belong together, apart from a comment above the group.

The cost of that falls on the callers. `RegisterFragment` computes `(Date().time - CommonUtils.getTime())/1000 < 60` to decide whether a code is still fresh, and `ForgetPasswordFragment` resets its state by saving a time of 0 and an empty phone in separate calls. So the rule for the wait and the meaning of an empty record live in the screens, although the data lives here. A screen that forgets one of the three calls leaves an id beside a phone or a time from another code.

I want one small class, `SentCode`, which is given its three keys and owns everything about one remembered code. Two instances, `registrationCode` and `passwordResetCode`, cover the two purposes. The alternative that the present code suggests is to add a combined save, a clear and a remaining-seconds function to each group. That would write every rule twice and add six more functions to an object whose names are already easy to confuse, for example `getCoid` and `backCoid`. With a class, the only difference between the two purposes is the set of keys.

The old accessors have to stay, because fragments call them today. I let them delegate to the matching instance, so the keys are read and written in one place only. Their results must not shift, and there is one asymmetry to preserve: `getCoid` turns a missing id into "", while `backCoid` returns null for it. `SentCode.coid` therefore stays nullable, and the `?: ""` remains in `getCoid`. The single-value saves keep returning whatever `KVUtil` returns, because they are still expression bodies. I mark them `internal` in the class, since they exist for the old accessors and new code should use the combined save.

The key strings are stored data on users' devices, so the constants keep their values, and the instances receive exactly those constants. A code remembered before an app update is then still found after it. I also keep three separate entries and do not serialise a record into one string, because a single string would need a migration for values that matter for about a minute.

`save` takes the id and the phone and stamps the current time itself. It writes the time last. If the process dies halfway, the wait has not restarted for a record that is only partly written. This does not make the three writes atomic, and I do not claim that it does, but it picks the less harmful order: the user can ask for another code and does not have to wait for one whose id was never stored.

`secondsToResend` applies the rule that `RegisterFragment` uses today, with whole seconds and a limit of 60. Take a stored time of 1,000,000 ms. At 1,020,500 ms the fragment's expression yields 20, which is below 60, so the code counts as fresh, but the present accessors offer only the raw time and no remaining wait. The new function returns 40 for the same moment. At 1,060,000 ms exactly 60 seconds have passed, the fragment's condition is false, and the new function returns 0. The two agree on when the wait ends.

They differ deliberately when the clock has been set back. With the same stored time and a current time of 400,000 ms, the fragment's expression gives -600, which is still below 60, so the code would count as fresh until the clock catches up. The new function treats an elapsed value below zero as no wait and returns 0. A setback of less than one second truncates to zero elapsed seconds and gives 60, which is harmless. If nothing is stored, `getLong` probably returns 0, so the elapsed time is far beyond the limit and the answer is again 0.

`coidFor` answers a question the loose values leave to the caller: whether the remembered id belongs to the phone that the user has entered now. If the id "a1" is stored with the phone "100", then `getCoid` returns "a1" whatever number is on the screen. `coidFor("100")` returns "a1", and `coidFor("200")` returns null. An empty id also gives null, because callers blank the id by saving "", and such a record must not look like a usable code. The comparison is exact, so a phone has to be passed in the same form in which it was saved.

`clear` removes the three entries through `removeValueForKeys`, which `removeUserData` already uses with an array of keys. Afterwards `phone` and `backCoid` should read as null, as they do before any code has been sent, and not as "". Logging out keeps its own list of keys; whether it should also forget pending codes is a separate question, and I leave that behaviour alone. The fragments can move to the new members later, since nothing forces them to change now.

A test should pin the boundaries of `secondsToResend` by passing `now`: 60 at the moment of sending, 1 after 59 seconds, 0 after 60 seconds, and 0 for a stored time well in the future. It should check `coidFor` with the matching phone, another phone and a blanked id. It should also save through `registrationCode` and read through `getTime`, `getCoid` and `getPhone`, then do the same for the password-reset side, and confirm that clearing one record leaves the other intact. The last check guards against mixed-up keys, which is the easiest mistake to make here.

@@ -10,10 +10,11 @@
 import com.obneren.standardbicycle.data.reqandresp.user.SearchContents
 import com.obneren.standardbicycle.utilities.encrypt.Util
 import java.security.Signature
+import java.util.concurrent.TimeUnit
 
 /**
  * The logged-in session and what is stored with it, request signing, the last location, search
- * history, and the bicycle QR codes.
+ * history, the verification codes last sent, and the bicycle QR codes.
  */
 object CommonUtils {
     private const val REGISTER_TIME = "registerTime"
@@ -22,6 +23,9 @@
     private const val BACK_TIME = "backTime"
     private const val BACK_COID = "backCoid"
     private const val BACK_PHONE = "backPhone"
+
+    /** How many seconds after a code was sent another one may be sent. */
+    private const val RESEND_WAIT_SECONDS = 60L
 
     /** A bicycle's QR code: which part it is on (1 head, 2 lock, 3 tail) and the part's code. */
     private val QR_PATTERN = Regex("^bike://qr\\?location=([123])&code=(\\w+)$")
@@ -76,21 +80,27 @@
 
     fun saveDeposit(deposit: Double) = KVUtil.putDouble(Constant.DEPOSIT, deposit)
 
-    // When the last registration code was sent, its verifyCodeId and the phone it went to.
-    fun getTime(): Long = KVUtil.getLong(REGISTER_TIME)
-    fun saveTime(time: Long) = KVUtil.putLong(REGISTER_TIME, time)
-    fun getCoid(): String = KVUtil.getString(REGISTER_COID) ?: ""
-    fun saveCoid(coid: String) = KVUtil.putString(REGISTER_COID, coid)
-    fun getPhone(): String? = KVUtil.getString(REGISTER_PHONE)
-    fun savePhone(phone: String) = KVUtil.putString(REGISTER_PHONE, phone)
+    /** The last registration code. */
+    val registrationCode = SentCode(REGISTER_TIME, REGISTER_COID, REGISTER_PHONE)
 
-    // The same for the last password-reset code.
-    val backTime: Long get() = KVUtil.getLong(BACK_TIME)
-    fun saveBackTime(time: Long) = KVUtil.putLong(BACK_TIME, time)
-    val backCoid: String? get() = KVUtil.getString(BACK_COID)
-    fun saveBackCoid(coid: String) = KVUtil.putString(BACK_COID, coid)
-    val backPhone: String? get() = KVUtil.getString(BACK_PHONE)
-    fun saveBackPhone(phone: String) = KVUtil.putString(BACK_PHONE, phone)
+    // The single values of the registration code.
+    fun getTime(): Long = registrationCode.time
+    fun saveTime(time: Long) = registrationCode.saveTime(time)
+    fun getCoid(): String = registrationCode.coid ?: ""
+    fun saveCoid(coid: String) = registrationCode.saveCoid(coid)
+    fun getPhone(): String? = registrationCode.phone
+    fun savePhone(phone: String) = registrationCode.savePhone(phone)
+
+    /** The last password-reset code. */
+    val passwordResetCode = SentCode(BACK_TIME, BACK_COID, BACK_PHONE)
+
+    // The single values of the password-reset code.
+    val backTime: Long get() = passwordResetCode.time
+    fun saveBackTime(time: Long) = passwordResetCode.saveTime(time)
+    val backCoid: String? get() = passwordResetCode.coid
+    fun saveBackCoid(coid: String) = passwordResetCode.saveCoid(coid)
+    val backPhone: String? get() = passwordResetCode.phone
+    fun saveBackPhone(phone: String) = passwordResetCode.savePhone(phone)
 
     fun isQRLegal(qr: String): Boolean = QR_PATTERN.matches(qr)
 
@@ -108,4 +118,38 @@
     fun removeUserData() = KVUtil.removeValueForKeys(
         arrayOf(Constant.SESSION_ID_KV, Constant.RSA_KEY_KV, Constant.LOGIN_RESP_KV, Constant.LOGIN_INFO, "phone", Constant.DEPOSIT)
     )
+
+    /** The last code sent for one purpose: when, its verifyCodeId and the phone it went to. */
+    class SentCode internal constructor(
+        private val timeKey: String,
+        private val coidKey: String,
+        private val phoneKey: String
+    ) {
+        val time: Long get() = KVUtil.getLong(timeKey)
+        val coid: String? get() = KVUtil.getString(coidKey)
+        val phone: String? get() = KVUtil.getString(phoneKey)
+
+        internal fun saveTime(time: Long) = KVUtil.putLong(timeKey, time)
+        internal fun saveCoid(coid: String) = KVUtil.putString(coidKey, coid)
+        internal fun savePhone(phone: String) = KVUtil.putString(phoneKey, phone)
+
+        /** Stores a code sent just now; the time goes last, so the wait starts with a whole record. */
+        fun save(coid: String, phone: String) {
+            saveCoid(coid)
+            savePhone(phone)
+            saveTime(System.currentTimeMillis())
+        }
+
+        /** The verifyCodeId if the code went to this phone, else null. */
+        fun coidFor(phone: String): String? = coid?.takeIf { it.isNotEmpty() && phone == this.phone }
+
+        /** Whole seconds until another code may be sent; 0 when it may be sent now. */
+        fun secondsToResend(now: Long = System.currentTimeMillis()): Long {
+            val elapsed = TimeUnit.MILLISECONDS.toSeconds(now - time)
+            // Below zero the clock was set back, and no wait can be counted.
+            return if (elapsed in 0L until RESEND_WAIT_SECONDS) RESEND_WAIT_SECONDS - elapsed else 0L
+        }
+
+        fun clear() = KVUtil.removeValueForKeys(arrayOf(timeKey, coidKey, phoneKey))
+    }
 }
